The lag_opt_add_audio_config setting gets stuck on its default. If config is read before any usable value is in storage, the fallback instance is remembered as the sticky value, and later calls to updateSettings no longer affect what this instance returns. An early read should not decide the result: the default should serve only until a real value is stored, including when the update arrives while a read is still running. Once a stored value has been returned, it must stay fixed for the instance's lifetime, as it does today.

The config getter keeps its results in two maps. mStickySettings is checked first and updateSettings never removes anything from it, so whatever enters it is the answer for the rest of the instance's life. mCachedSettings is checked second, and updateSettings removes its entry when it writes new JSON. The two maps therefore promise different things: one pins a value, and the other holds it only until the next update.

The cause of the problem is the end of the lookup. It puts every non-null value into mStickySettings and does not ask where the value came from. A config parsed from storage and a default taken from InstanceCache are treated alike. Pinning the parsed config is sensible, because the setting should not change under its users. Pinning the default is not, because the default only means that no usable value was available yet.

Take a read when storage has no text for the key, and call the fallback instance D. Under the present lines, D goes into mCachedSettings and then into mStickySettings. Now updateSettings receives {"lag_opt_add_audio_config":{}}. It writes the text {} to storage and removes D from mCachedSettings, but the next read finds D in mStickySettings and returns it. The stored text is never parsed by this instance.

Under the new lines, the first read still returns D, but D goes only into mCachedSettings. The same update writes {} and removes D. The next read misses both maps, parses {} into a new instance P, puts P into both maps and returns it. A later update can still change the stored text, but reads keep returning P, so the sticky promise holds from the first parsed value onwards.

The simplest place to make the distinction is directly after fromJson, because that is the only point where a value is known to come from storage. I put the value into mStickySettings there when it is non-null, and the general put at the end goes away. This needs no extra flag. The catch path and the path without stored text only assign the fallback, so neither of them can pin it.

I considered letting updateSettings remove the sticky entry as well. That would cure the stuck default, but it would also let a parsed config change in the middle of the instance's life, which is exactly what the sticky map prevents. I also considered not caching the fallback at all. Then malformed JSON would be parsed again on every read, with a stack trace and an ensureNotReachHere report each time. Keeping the fallback in mCachedSettings avoids both problems.

That choice affects the case where Gson returns null, for example when the stored text is empty. Today this fallback is reported and left out of mCachedSettings, and only the sticky map stops the next read from repeating the work. Without the sticky entry, every read would parse and report again. So the fallback for a null result must be cached too. I settle the value first, with the report if it was null, and then use a single put into mCachedSettings for all paths.

With the stored text "", both versions return D on the first read and report "value == null key = lag_opt_add_audio_config" once. The difference shows after an update that stores usable JSON: the present lines still return D, while the new lines return the parsed config. If the update stores another unusable text instead, the new lines look at it once, report it, and cache the fallback again. That extra report is right, because it concerns a different stored text.

There is also a race to close. A read can find nothing in storage, then updateSettings can write the text and remove a cached entry that does not exist yet, and only then does the read put D into mCachedSettings. D would then hide the stored value until another update containing the key arrives. ConcurrentHashMap makes each single operation safe, but it does not join the storage read to the put. So the lookup and the update need a common lock, mLookupLock.

I do not want every read to take that lock, because this setting exists to reduce lag. The getter therefore checks mStickySettings first and returns at once on a hit. Only a miss enters the lock and calls findConfig. That function checks the sticky map again, because another thread may have pinned a value while this one waited. Without the second check, an update in between could lead this thread to parse newer text and overwrite the pinned value.

In updateSettings the lock covers the write to storage, the removal of the cached entry and the call to mStorage!!.b(). I keep b() inside because I have not confirmed that text passed to mStorage!!.a can be read back before b() has run. If it cannot, a lookup between the two could cache the fallback again. The cost is that a read without a sticky value may wait for b(). The call to settings.a() and the metaInfo.b write need no protection and stay outside.

Because lookups and updates now exclude each other, one branch loses its purpose. The cached path handles a null value after containsKey has returned true. The map cannot hold null, so this happens only when the entry is removed between the two calls. Both the removal and this lookup now hold mLookupLock, so I drop the branch together with its "value == null lag_opt_add_audio_config" report. The report for a null value from storage is a separate case and stays.

What callers can notice is that config may change once, from the default to the first usable stored value. That is the aim, but code that keeps the returned object in a field of its own will still hold the default. I have to check whether any caller does so. If InstanceCache yields null, nothing is put into either map and the next read tries again, which is also how the present lines behave. The comments on both maps need new wording, because they describe the old rule.

Tests should pin down the order of events. A read, an update with a valid object and a second read should give the default and then the parsed config. A further update with a different object should leave the third read on the first parsed config. The same sequence should start once from malformed text and once from empty text, with two reads before the update and only one report. A last test can pause the fake storage during a lookup, start an update on another thread, and check that the read after both have finished returns the stored value.

@@ -33,17 +33,26 @@
 
 
     /**
-     * Every non-null value the getter returns is put here, and the getter checks this map before
-     * anything else. Once filled, it fixes the returned value for this instance's lifetime,
-     * because updateSettings never removes entries from it.
+     * Only a value parsed from storage is put here, and the getter checks this map before the
+     * cached map and storage. Once filled, it fixes the returned value for this instance's
+     * lifetime, because updateSettings never removes entries from it. The fallback instance is
+     * never put here, so a read made before the first usable stored value does not pin the default.
      */
     private var mStickySettings = ConcurrentHashMap<String, Any>()
     private var mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds the value parsed from storage. updateSettings removes the entry whenever it writes new
-     * JSON, so a later lookup that also misses the sticky map reparses storage.
+     * Holds the result of the last lookup in storage, either the parsed value or the fallback
+     * instance. updateSettings removes the entry whenever it writes new JSON, so a later lookup
+     * that also misses the sticky map reads storage again.
      */
     private var mCachedSettings = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Held while a lookup goes past the sticky map, and while updateSettings writes storage and
+     * drops the cached entry. Without it, a lookup that read storage before the write could cache
+     * its fallback after the entry was dropped.
+     */
+    private val mLookupLock = Any()
 
     private var mockManager: MockManager? = null
 
@@ -119,18 +128,27 @@
                 )
             }
         }
+        // 粘性设置直接返回，不需要加锁
+        val sticky = mStickySettings["lag_opt_add_audio_config"] as LagOptAddAudioConfig?
+        if (sticky != null) {
+            return sticky
+        }
+        return synchronized(mLookupLock) { findConfig() }
+    }
+
+    /**
+     * Looks in the sticky map, the cached map and storage, in that order, and falls back to the
+     * InstanceCache instance. The caller must hold mLookupLock. The sticky map is checked again
+     * here because another thread may have filled it while the caller waited for the lock.
+     */
+    private fun findConfig(): LagOptAddAudioConfig? {
         var value: LagOptAddAudioConfig? = null
         if (mStickySettings.containsKey("lag_opt_add_audio_config")) { // 粘性设置
             value = mStickySettings["lag_opt_add_audio_config"] as LagOptAddAudioConfig?
         } else if (mCachedSettings.containsKey("lag_opt_add_audio_config")) { // 缓存，更新的时候会进行清理
+            // The entry cannot disappear after the check above, because updateSettings removes it
+            // only while holding mLookupLock.
             value = mCachedSettings["lag_opt_add_audio_config"] as LagOptAddAudioConfig?
-            if (value == null) {
-                value =
-                    InstanceCache.a(LagOptAddAudioConfig::class.java, mInstanceCreator).a()
-                if (iEnsure != null) {
-                    iEnsure!!.ensureNotReachHere("value == null lag_opt_add_audio_config")
-                }
-            }
         } else { // 存储中查找
             // Reached only when both maps miss. If the storage's g check is false for the key, or
             // there is no storage, the value comes straight from the fallback instance.
@@ -142,6 +160,10 @@
                     // handled in the catch, which reports the offending JSON.
                     value = GSON!!.fromJson<LagOptAddAudioConfig?>(json,
                         object : TypeToken<LagOptAddAudioConfig?>() {}.type)
+                    // Only a value that really came from storage becomes sticky.
+                    if (value != null) {
+                        mStickySettings.put("lag_opt_add_audio_config", value)
+                    }
                 } catch (e: Exception) {
                     value =
                         InstanceCache.a(LagOptAddAudioConfig::class.java, mInstanceCreator).a()
@@ -154,23 +176,20 @@
                 value =
                     InstanceCache.a(LagOptAddAudioConfig::class.java, mInstanceCreator).a()
             }
-            // ConcurrentHashMap rejects null values, so only a non-null result is cached. A null
-            // result is replaced by a fresh fallback and reported; that fallback is not cached,
-            // but it still reaches the sticky map below if it is non-null.
-            if (value != null) {
-                mCachedSettings.put("lag_opt_add_audio_config", value)
-            } else {
+            // A null result is replaced by the fallback and reported.
+            if (value == null) {
                 value =
                     InstanceCache.a(LagOptAddAudioConfig::class.java, mInstanceCreator).a()
                 if (iEnsure != null) {
                     iEnsure!!.ensureNotReachHere("value == null key = lag_opt_add_audio_config")
                 }
             }
-        }
-        // Same null guard for the sticky map. A null value is returned without being remembered,
-        // so the next call repeats the whole lookup.
-        if (value != null) {
-            mStickySettings.put("lag_opt_add_audio_config", value)
+            // Parsed values and fallbacks are both cached until the next update, so unusable JSON
+            // is parsed and reported only once. ConcurrentHashMap rejects null values; a null
+            // result is returned without being remembered, and the next call looks again.
+            if (value != null) {
+                mCachedSettings.put("lag_opt_add_audio_config", value)
+            }
         }
         return value
     }
@@ -254,19 +273,24 @@
         // through optString, and the getter later parses that text with Gson. When the key is
         // absent, storage keeps its old text and the cached entry stays.
         val jsonObject: JSONObject? = settings.a()
-        if (jsonObject != null) {
-            if (jsonObject.has("lag_opt_add_audio_config")) {
-                mStorage!!.a(
-                    "lag_opt_add_audio_config",
-                    jsonObject.optString("lag_opt_add_audio_config")
-                )
-                // 更新时先清空一次缓存
-                mCachedSettings.remove("lag_opt_add_audio_config")
-            }
-        }
-        // b() and the metaInfo.b write run whether or not the key was present, using settings.c()
-        // from whichever SettingsData was chosen.
-        mStorage!!.b()
+        // No lookup in storage can run during this block, so none can cache a fallback that the
+        // new text should replace.
+        synchronized(mLookupLock) {
+            if (jsonObject != null) {
+                if (jsonObject.has("lag_opt_add_audio_config")) {
+                    mStorage!!.a(
+                        "lag_opt_add_audio_config",
+                        jsonObject.optString("lag_opt_add_audio_config")
+                    )
+                    // 更新时先清空一次缓存
+                    mCachedSettings.remove("lag_opt_add_audio_config")
+                }
+            }
+            // b() runs whether or not the key was present.
+            mStorage!!.b()
+        }
+        // The metaInfo.b write also runs in both cases, using settings.c() from whichever
+        // SettingsData was chosen.
         metaInfo.b(
             "performance_settings_com.mimenix.performance.setting.LagOptAddAudioConfigSetting",
             settings.c()
